When the shape picker reuses a cell for another shape, the cell keeps state from the shape it showed before. A radio button that was checked stays checked although its new shape is not the selected one. Checking the button of the selected shape can also report a pick for the earlier shape, which may change the user's setting without a tap. A bound cell should reflect only its current shape and the owner's selectedIndex, and binding should never count as a pick. Cells that are out of use should report nothing either. Names, icons and sizes stay as they are.

The adapter draws one page of shapes as radio buttons, and RecyclerView is free to hand onBindViewHolder a holder that has already shown another shape. The present binding code is only correct for a freshly inflated holder. It sets isChecked to true when pageOffset + position equals owner.selectedIndex, but it has no branch that sets isChecked to false. It also installs the new ShapeCheckedListener as its very last step, so everything before that step runs with whatever listener the button already has.

The first consequence is a false check mark. Take 3 columns and 2 rows with selectedIndex 1. On page 0 the button at position 1 is bound to index 1 and becomes checked. If page then becomes 1 and the same button is bound at position 1 again, its index is 7. The present comparison of 7 with 1 fails, the if body is skipped, and the button remains checked under the name and icon of shape 7. With the new lines isChecked is assigned the result of that comparison, so the button becomes unchecked.

The second consequence is worse, because it can go beyond the display. Suppose selectedIndex is 8, and an unchecked button that was bound to index 0 is reused for page 1, position 2. The index is now 8, so the present code sets isChecked to true while the button still has the listener created with pageOffset 0 and position 0, and while its tag still holds item 0. The state really changes, so CompoundButton calls that listener. ShapeCheckedListener is the class that handles a user's pick, so it probably applies shape 0 to the owner's settings. In the new order the button has no listener at that moment, so nothing is reported.

The cure is therefore an order of steps: remove the old listener, assign the checked state in both directions, fill in the text, tag and icon, and only then attach the new listener. I could add just an else branch that unchecks the button, but with the old listener still attached that would create another unwanted callback. Calling setIsRecyclable(false) on the holders would hide the problem by giving up reuse, and the binding code would still be wrong whenever a cell is refreshed in place.

I also want the binding code to work from one index and one item. Today it repeats shapeItems[pageOffset + position] for the name, the icon, the code and the tag, and it has two variables, text and button, for the same radioButton. The icon lookup sits in the middle of this and hides the order that matters. I move it into a private function, iconFor, which keeps the same precedence: the item's own drawable, then its resource code if that is positive, then shape_default. The icon is still 45% of the cell width.

Clearing the listener during binding does not cover a button that waits in the recycler's pool. The owner can still hold such a button as selectedButton, and a later pick probably unchecks it through that reference. Its listener would then run for a shape that the button no longer shows. Overriding onViewRecycled to remove the listener closes that gap. The same step in onBindViewHolder is still needed, because RecyclerView can bind a holder again without recycling it first.

One case lies partly outside this adapter. When the selected shape is on another page, selectedButton may refer to a button that now shows a different shape. That is already possible today. However, the button is now correctly unchecked, so the user can tap it, and ShapeCheckedListener then receives a pick from the same button that selectedButton refers to. It still has to be checked that the listener does not uncheck the button just picked. I do not reset selectedButton from the adapter, because the owner decides what that property may hold.

The surface used by other code does not change. ShapePageAdapter and ShapeSelectionFragment create the adapter with the fragment alone, and that still works. ShapeCheckedListener still receives the adapter, the owner, pageOffset and position, in that order. The class comment should state the reuse rule, since it currently describes how the selected button is checked again but not what happens when a cell is reused.

A test should bind one holder twice. In the first case the holder goes from the selected index to another one, and the button must end up unchecked. In the second case it goes from an unselected index to the selected one, and the button must end up checked and be the owner's selectedButton, while the owner's settings stay untouched. A third case should recycle a checked holder, uncheck its button directly, and verify that no listener runs.

@@ -3,10 +3,13 @@
  * carrying each shape's icon and name. Each button stores its item in its tag and gets a
  * ShapeCheckedListener. When a shape is picked, that listener updates the owner's settings and
  * selection. The button of the owner's selectedIndex is re-checked and handed to the owner on
- * bind, so a later pick can uncheck it.
+ * bind, so a later pick can uncheck it. Cells are reused for other shapes: binding first removes
+ * the button's old listener and then sets its checked state from selectedIndex, so nothing of the
+ * earlier shape remains and binding never counts as a pick.
  */
 package app.store2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,33 +39,27 @@
 
         // Converts the position within the page to an index in the full shapeItems list.
         val pageOffset = page * owner.columns * owner.rows
-        val card = h.card
+        val index = pageOffset + position
+        val item = owner.shapeItems[index]
+        val selected = index == owner.selectedIndex
+        val button = h.card.radioButton
 
-        val text = card.radioButton
-        val button = card.radioButton
-        val shapeItems = owner.shapeItems
-
-        text.text = shapeItems[pageOffset + position].name
-        if (pageOffset + position == owner.selectedIndex) {
-            button.isChecked = true
+        // A reused button still has the listener and checked state of the shape it showed before.
+        // The listener goes first, so setting isChecked reports no pick for that earlier shape.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = selected
+        if (selected) {
             owner.selectedButton = button
         }
+        button.text = item.name
+        button.tag = item
 
-        var icon = shapeItems[pageOffset + position].icon
-        // The item's own drawable comes first, then its resource code if positive, then the
-        // default shape drawable.
-        if (icon == null && shapeItems[pageOffset + position].code > 0) {
-            icon = AppCompatResources.getDrawable(owner.context!!, shapeItems[pageOffset + position].code)
-        }
-        if (icon == null) {
-            icon = owner.resources.getDrawable(R.drawable.shape_default)
-        }
+        val icon = iconFor(index)
         // The icon is 45% of the cell width: 109 pixels for a 243-pixel cell.
         val iconSize = (layoutParams.width * 0.45).toInt()
-        icon!!.setBounds(0, 0, iconSize, iconSize)
+        icon.setBounds(0, 0, iconSize, iconSize)
         button.setCompoundDrawables(null, icon, null, null)
 
-        button.tag = shapeItems[pageOffset + position]
         button.setOnCheckedChangeListener(ShapeCheckedListener(this, owner, pageOffset, position))
     }
 
@@ -74,4 +71,22 @@
         holder.card = binding
         return holder
     }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The owner may still hold this button as its selectedButton. Without a listener, unchecking
+        // it later reports no change for a shape it no longer shows.
+        (holder as CardViewHolder).card.radioButton.setOnCheckedChangeListener(null)
+    }
+
+    // The item's own drawable comes first, then its resource code if positive, then the default
+    // shape drawable.
+    private fun iconFor(index: Int): Drawable {
+        val item = owner.shapeItems[index]
+        var icon = item.icon
+        if (icon == null && item.code > 0) {
+            icon = AppCompatResources.getDrawable(owner.context!!, item.code)
+        }
+        return icon ?: owner.resources.getDrawable(R.drawable.shape_default)!!
+    }
 }
